When parsing fails in JDOMHelper, the JDOMException says nothing about what was being parsed. Callers that load several files, or feed in strings and streams, cannot tell from the message which file or which content was bad. That source should be named, and the parser's own exception should stay attached.

replaceEscapedChars also mishandles bad numeric references. One with too many digits throws a bare NumberFormatException. One above the 16-bit range is cut down to an unrelated character without any warning. Valid references, including those beyond the 16-bit range, should become the right character. Invalid ones should be left as they are and reported, not crash or corrupt the text.

Every JDOM parse in this helper goes through a SAXBuilder from newSAXBuilder. The JDOMException that comes out of builder.build is passed straight up to the caller. In buildDocument(String) the call is builder.build(xmlFile). In buildDocumentFromString and trimStream it is builder.build(sr). In build(File, String) it is builder.build(stream) or builder.build(reader). None of these methods adds context. A caller that loops over a directory of templates and gets a JDOMException therefore learns what went wrong but not where. Some callers handle strings or streams that came from elsewhere. They learn even less, because the in-memory content has no name at all. trimStream does log the whole content, but only at debug level and separately from the exception.

The fix I want is to catch the JDOMException at each of these parse sites and throw a new JDOMException. Its message says "Unable to build a document from" plus a description of the source, and the original exception is its cause. The declared type stays JDOMException, so every signature and every existing catch block keeps working. Whatever the parser reported, such as the line of the error, is still reachable through the cause. I use "build a document" and not "parse" on purpose. For a missing file the SAXBuilder probably reports that as a JDOMException too, and a message claiming the content was malformed would mislead.

I could have added only the path to the log. That does nothing for callers who catch the exception and show or rethrow it, and logging is not the problem here. I could also have defined a subclass of JDOMException. Nothing would catch that subclass specifically, and a new public type is more surface than this helper needs. One private factory method, parseFailure, taking a source description and the cause keeps all sites consistent.

Files are easy to describe: buildDocument uses xmlFile.getPath(), and build(File, String) uses _file.getPath(). For build I also append the charset when one was given. A file decoded with the wrong charset is a realistic reason for a failure, and the caller chose that charset. That method has two parse paths inside the same try. One is the early return of builder.build(stream) when _charset is null, and the other is the reader path. A single catch placed before the existing finally covers both. The finally still closes reader and stream exactly as before.

In-memory content is harder. I do not want a megabyte document pasted into an exception message. I also want to say something more useful than "a string". A second private helper, describeContent, takes a kind ("string" or "stream") and the content. For empty content it returns "empty string" or "empty stream". Empty input is a real case for trimStream: a blank response body trims to "", and the parser then fails. For anything else it gives the first 80 characters with "..." when longer, runs of whitespace folded into single spaces so the message stays on one line, and the total length in characters. trimStream passes the already trimmed content, which is also what it fed to the parser. buildDocumentFromString passes _xml. A null _xml still fails at new StringReader before any parse, so the helper never sees null.

Take a string "<race><purse>12</race>" passed to buildDocumentFromString. Today the caller gets a JDOMException whose text is only the parser's complaint about mismatched tags. Afterwards the message is: Unable to build a document from string starting with "<race><purse>12</race>" (22 characters). The parser's exception is its cause. For a malformed /data/race.xml read through build(file, "ISO-8859-1"), the message names file /data/race.xml read as ISO-8859-1.

The second problem is in replaceEscapedChars. The pattern &#(\d+); accepts any number of digits. The body then calls Integer.parseInt on group 1 and casts the result to char. That has three failures. A reference such as &#99999999999; overflows int, so parseInt throws a NumberFormatException, and the caller gets no text back at all. A reference to a code point above 0xFFFF is truncated by the char cast. &#128512; is 0x1F600 and becomes the single character U+F600, which is wrong but produces no error. A reference beyond the Unicode range is also truncated: &#1114112; is 0x110000 and becomes U+0000, a NUL silently placed in the text.

I want valid references to decode properly and invalid ones to be left exactly as written. Each invalid one gets a warning through the existing log. I parse the digits inside a try. A NumberFormatException maps to -1, which is not a valid code point, so both kinds of invalid input take the same path afterwards. Character.isValidCodePoint decides validity. A valid code point becomes new String(Character.toChars(codePoint)), which gives a surrogate pair where one is needed. The loop then continues past an invalid reference without touching _content.

Skipping is safe because the Matcher was built over the original string. Reassigning _content inside the loop never disturbs the search. A skipped reference is simply not replaced. A valid reference that appears several times is replaced everywhere on its first match, as the present replace call already does, and its later matches replace nothing.

With the new lines, &#128512; yields the two chars of U+1F600. &#1114112; and &#99999999999; both come back unchanged, each with a warning. Leaving them unchanged seemed better than throwing. The method is a text clean-up whose callers expect a string back. Removing the reference instead would hide what the input contained.

Some results do not change. "Caf&#233; &#8216;Noir&#8217; & co" still becomes "Café ‘Noir’ & co", because 233 and 8216 are ordinary BMP code points and give the same char as the cast did. "plain" and "" still come back unchanged, since "plain" has no reference to match and the null and empty guard is left as it is. References to lone surrogate values such as &#55357; are valid code points by Character's definition, so they still decode to the same single char as before. I am not changing that here.

The Javadoc of replaceEscapedChars only says it replaces escaped chars. I extend it to state which references are decoded and that invalid ones are left in place. The @return line currently promises a string "without the escaped chars", which would become false, so I reword it. The new private helpers get Javadoc in the file's usual form.

Tests should pin down several things. For each of the four parse entry points, a malformed input gives a JDOMException whose message contains the file path or the expected excerpt, and whose getCause is a JDOMException. The empty-stream case of trimStream reads "empty stream". A string longer than 80 characters is cut with "..." and still reports its full length. For replaceEscapedChars: &#128512; decodes to the surrogate pair, &#1114112; and &#99999999999; are returned untouched, and a mixed string keeps its invalid references while its valid ones are decoded. The existing expectations on well-formed documents, the doctype case and the ordinary references must pass unchanged.

@@ -56,6 +56,42 @@
 	}
 
 	/**
+	 * Wraps a parse failure so that its message names the source that could not be
+	 * built. The parser's exception is kept as the cause, so its own details (such
+	 * as where in the content the error was found) are not lost.
+	 * 
+	 * @param _source - A description of what was being parsed
+	 * @param _cause - The exception raised by the parser
+	 * @return A JDOMException describing the failure
+	 */
+	private static JDOMException parseFailure(String _source, JDOMException _cause)
+	{
+		return new JDOMException("Unable to build a document from " + _source, _cause);
+	}
+
+	/**
+	 * Describes in-memory xml content for an error message, using only the start
+	 * of the content so that large documents do not flood the message.
+	 * 
+	 * @param _kind - What the content came from, e.g. "string" or "stream"
+	 * @param _content - The content that failed to parse
+	 * @return A short description of the content
+	 */
+	private static String describeContent(String _kind, String _content)
+	{
+		if (_content.isEmpty())
+		{
+			return "empty " + _kind;
+		}
+
+		int excerptLength = 80;
+		String excerpt = _content.length() > excerptLength ? _content.substring(0, excerptLength) + "..." : _content;
+		excerpt = excerpt.replaceAll("\\s+", " ");
+
+		return _kind + " starting with \"" + excerpt + "\" (" + _content.length() + " characters)";
+	}
+
+	/**
 	 * Builds a JDOM document object given a path to an xml template
 	 * 
 	 * @param _path - The path to template
@@ -66,9 +102,13 @@
 	{
 		File xmlFile = new File(_path);
 		SAXBuilder builder = newSAXBuilder();
-		Document document = builder.build(xmlFile);
-
-		return document;
+		try
+		{
+			return builder.build(xmlFile);
+		} catch (JDOMException e)
+		{
+			throw parseFailure("file " + xmlFile.getPath(), e);
+		}
 	}
 
 	/**
@@ -88,6 +128,9 @@
 			Document document = builder.build(sr);
 
 			return document;
+		} catch (JDOMException e)
+		{
+			throw parseFailure(describeContent("string", _xml), e);
 		} finally
 		{
 			IOUtils.closeQuietly(sr);
@@ -228,10 +271,14 @@
 	}
 
 	/**
-	 * This method will replace the escaped chars
+	 * This method will replace the escaped chars (numeric character references such
+	 * as &amp;#233;) with the characters they stand for, including characters outside
+	 * the basic multilingual plane. References to code points outside the Unicode
+	 * range, or too large to parse, are left unchanged and logged, rather than
+	 * failing or being truncated into a different character.
 	 * 
 	 * @param _content
-	 * @return The fixed String without the escaped chars.
+	 * @return The fixed String, with every valid escaped char replaced.
 	 */
 	public static String replaceEscapedChars(String _content)
 	{
@@ -243,9 +290,24 @@
 		Matcher foundEscapedChars = ESCAPE_CHARS_PATTERN.matcher(_content);
 		while (foundEscapedChars.find())
 		{
-			int nonUnicode = Integer.parseInt(foundEscapedChars.group(1));
-			char unicode = (char) nonUnicode;
-			_content = _content.replace(foundEscapedChars.group(), String.valueOf(unicode));
+			String reference = foundEscapedChars.group();
+			int codePoint;
+			try
+			{
+				codePoint = Integer.parseInt(foundEscapedChars.group(1));
+			} catch (NumberFormatException e)
+			{
+				// too many digits for an int, so it cannot name a character
+				codePoint = -1;
+			}
+
+			if (!Character.isValidCodePoint(codePoint))
+			{
+				log.warn("Leaving invalid character reference " + reference + " unchanged");
+				continue;
+			}
+
+			_content = _content.replace(reference, new String(Character.toChars(codePoint)));
 		}
 
 		return _content;
@@ -281,6 +343,9 @@
 			Document document = builder.build(sr);
 
 			return document;
+		} catch (JDOMException e)
+		{
+			throw parseFailure(describeContent("stream", content), e);
 		} finally
 		{
 			IOUtils.closeQuietly(sr);
@@ -329,6 +394,9 @@
 			Document doc = builder.build(reader);
 
 			return doc;
+		} catch (JDOMException e)
+		{
+			throw parseFailure("file " + _file.getPath() + (_charset == null ? "" : " read as " + _charset), e);
 		} finally
 		{
 			IOUtils.closeQuietly(reader);
